Magnetic blocks hand out advancements for things they never move. The block searches a 21-block cube, but the pull only acts within 7 blocks of the block centre, and an attracting block also ignores anything closer than 1 block. Even so, ITEM_ATTRACTED, RIDE_ATTRACTED and MAGNET_BOOST_ELYTRA fire for any matching entity in the cube. A dropped magnetic item 9 blocks away, or a minecart sitting on top of a lodestone, still earns players the criterion. Each criterion should count only when the magnet actually pushes or pulls the entity that tick.

The tick method gathers three groups in a box 10 blocks around the block position. It pulls each member with the four-argument modifyVelocity and fires criteria along the way. The pull itself is limited. The five-argument modifyVelocity only acts when distance < 7, and for a non-negative strength only when distance >= 1. It returns a boolean saying whether it pulled. The four-argument overload that tick uses throws that flag away and returns void, so tick has no way of knowing whether anything moved.

As a result, every criterion in tick rests on membership in the search box and not on the pull. In the item loop, each item entity found in the cube triggers ITEM_ATTRACTED for every nearby player right after modifyVelocity is called, whatever that call did. The existing comment even says "for every pulled item", which is what it should mean but not what it does. The minecart branch is the same: any tagged class_1695 with passengers in the cube gives each passenger player RIDE_ATTRACTED. The elytra check runs before the pull and does not depend on it at all. A player gliding fast with magnetic armour anywhere in the 21-block cube gets MAGNET_BOOST_ELYTRA, even 9 blocks out where the magnet contributes nothing.

Here is a concrete case. Take a lodestone with strength 1 and a magnetic item lying at distance 8 from the centre. The 10-block box finds it. modifyVelocity sees 8 < 7 is false and returns false without touching the velocity. Then every player in the cube receives ITEM_ATTRACTED anyway. Now take an item resting at distance 0.5 on an attracting block. 0.5 >= 1 is false and strength < 0 is false, so there is no pull, yet the criterion fires every tick. Under the new lines both cases give no criterion. For a charged lodestone at strength −2 with the same item at 0.5, the repelling branch applies. The item is pushed and the criterion fires, both today and afterwards.

The fix is to let tick see the flag the pull already computes. I change the four-argument overload to return boolean and pass on the result of the five-argument version. Callers that call it as a statement keep compiling; the charged lodestone's tick is probably one of them, since it delegates to this tick. The five-argument version used by the gravity-aware path is untouched, so that caller gets exactly what it gets today. The overload's comment currently says it ignores the returned flag. It has to say instead that it returns whether it pulled and that tick uses this to decide on criteria.

Another way would be to repeat the distance test inside tick before firing each criterion. I reject that. It would duplicate the 7-block and 1-block bounds and the strength sign rule in three more places, and they would drift apart the first time someone tunes the range. The pull method already owns that decision and reports it, so reusing its answer keeps a single source of truth.

For items, the loop now calls modifyVelocity(entity, pos, 1, be) and continues to the next item when it returns false. Only when it returns true does the loop over nearbyPlayers fire ITEM_ATTRACTED. The set of recipients stays the same: every player in the cube, magnetic gear or not. The comment above the player query is reworded so it states that only items actually pulled this tick count.

For tagged entities, the minecart passenger loop moves into a small helper that takes the class_1695. The loop body becomes a single condition: the pull succeeded and the entity is a minecart. Only then does the helper run. Inside the helper the logic is unchanged: it checks method_5782, walks method_5685 and triggers RIDE_ATTRACTED for each passenger that is a class_3222. Pulling it out keeps the loop short now that it depends on the pull result. The comment about pulled minecarts moves to the new condition and now matches it.

The elytra criterion needs more care because of ordering. Today the speed is read from method_18798 before this tick's pull is added. I keep that, so the threshold means exactly what it means now. The speed arithmetic moves into a helper that takes the velocity vector and returns whether the sum of absolute components times 20 reaches 88. Its example comment comes along unchanged. Velocity (3, 0.5, 1) still gives 90 and passes. In the armoured loop I compute a boolean for a fast glide while I still have the player pattern variable: method_6128 and the speed helper. Then I compute armorCount, call modifyVelocity, and trigger MAGNET_BOOST_ELYTRA only if that call returned true and the glide flag is set.

The skip for players whose abilities have field_7479 set must stay exactly as it is. It still sits inside the player branch and still continues the loop before anything else, so neither the pull nor the criterion applies to such a player. The fast-glide flag defaults to false and can only become true inside the class_3222 branch. That makes the cast to class_3222 when triggering safe for non-player living entities wearing magnetic armour, which simply never set the flag.

Here is an example with the new lines. A gliding player at distance 3 with four tagged pieces and pre-pull velocity (3, 0.5, 1) gets the pull of 1 × 4 × 0.01 × 4 = 0.16 towards the centre. The speed check passes at 90, so the criterion fires, as it does today. The same player at distance 9 passes the speed check but is not pulled, since 9 < 7 is false. Today they get MAGNET_BOOST_ELYTRA; after the change they do not.

Physics must not change at all. Every entity that was passed to modifyVelocity before is still passed, with the same modifier and strength, and in the same order within each group. The armoured group comes first, then items, then tagged entities. The only reordering is that for players the elytra criterion now fires after the pull instead of before it. The criterion does not touch velocity, so this has no effect on movement. The queries, the 10-block boxes and the filters stay as they are.

The class comment at the top describes tick's three groups and says each member is passed to modifyVelocity. That remains true. I add a sentence saying criteria fire only for entities the pull actually moves in that tick. Otherwise a reader would still assume the old cube-wide behaviour.

There are edge cases worth thinking through. An entity that is both armoured and of a tagged type is still pulled twice, once per group, as before. That is unrelated to this work. A minecart at distance exactly 7 gets no pull, because the bound is strict, and now no RIDE_ATTRACTED either. A player riding a tagged minecart who also wears magnetic armour is handled separately in each group. Each criterion depends on its own pull. A repelling charged lodestone keeps firing criteria at close range, because the pull itself acts there.

A test should place a magnetic item at distance 8 and another at distance 5 from a lodestone with one player in range. It should assert that ITEM_ATTRACTED fires only for the second item, and that both item velocities behave as before. It should pin the same boundary for a passenger minecart at distances 6.9 and 7, and for an attracting block with an item at 0.5 against a repelling one. For the elytra, it should check that a fast glider at distance 9 gets no criterion while one at distance 3 does. It should also check that a player with field_7479 set gets neither the pull nor the criterion.

@@ -3,8 +3,10 @@
  * fires advancement criteria along the way. tick gathers three groups in the 21-block cube around
  * the block: living entities wearing armour tagged MAGNETIC, item entities whose stack is tagged
  * MAGNETIC, and entities whose type is tagged MAGNETIC. Each member of these groups is passed to
- * modifyVelocity. The only state is strength, which subclasses set once or, for the charged
- * lodestone, rewrite each tick before calling tick.
+ * modifyVelocity. Advancement criteria fire only for entities that modifyVelocity actually moves in
+ * that tick; anything found in the cube but outside the pull range earns no criterion. The only
+ * state is strength, which subclasses set once or, for the charged lodestone, rewrite each tick
+ * before calling tick.
  */
 package dev.fensato.attraction.blocks.entity;
 
@@ -53,21 +55,14 @@
                 return false;
             });
             for(class_1309 entity : armored) {
+                boolean boostGlide = false;
                 if(entity instanceof class_3222 playerEntity) {
                     // A player whose abilities have field_7479 set is skipped entirely, so neither
                     // the elytra criterion nor the pull applies.
                     if(playerEntity.method_31549().field_7479)
                         continue;
-                    if(playerEntity.method_6128()) {
-                        class_243 velocity = playerEntity.method_18798();
-                        // The sum of the absolute velocity components is multiplied by 20. For
-                        // example, velocity (3, 0.5, 1) gives 4.5 × 20 = 90, which reaches the 88
-                        // threshold.
-                        double speed = Math.abs(velocity.field_1352) + Math.abs(velocity.field_1351) + Math.abs(velocity.field_1350);
-                        speed *= 20;
-                        if(speed >= 88)
-                            ModCriteria.MAGNET_BOOST_ELYTRA.trigger(playerEntity);
-                    }
+                    // The gliding speed is read before this tick's pull is added.
+                    boostGlide = playerEntity.method_6128() && isBoostSpeed(playerEntity.method_18798());
                 }
                 // Each tagged armour piece adds one, so the pull grows linearly with the pieces
                 // worn. With four pieces the modifier is 4.
@@ -77,17 +72,21 @@
                         armorCount += 1;
                     }
                 }
-                modifyVelocity(entity, pos, armorCount, be);
+                // The elytra criterion counts only when the pull actually reaches the player.
+                if(modifyVelocity(entity, pos, armorCount, be) && boostGlide)
+                    ModCriteria.MAGNET_BOOST_ELYTRA.trigger((class_3222) entity);
             }
             List<class_1542> itemEntities = world.method_8390(class_1542.class, new class_238(pos).method_1009(10, 10, 10), itemEntity -> {
                 return itemEntity.method_6983().method_31573(ModItemTags.MAGNETIC);
             });
-            // Every player in the cube gets ITEM_ATTRACTED for every pulled item, whether or not
-            // that player wears anything magnetic.
+            // Every player in the cube gets ITEM_ATTRACTED for every item actually pulled this
+            // tick, whether or not that player wears anything magnetic. Items found in the cube
+            // but outside the pull give nobody the criterion.
             List<class_3222> nearbyPlayers = world.method_8390(class_3222.class, new class_238(pos).method_1009(10, 10, 10), playerEntity -> true);
             for(class_1542 entity : itemEntities) {
                 // A tagged item entity counts as one piece, giving modifier 1.
-                modifyVelocity(entity, pos, 1, be);
+                if(!modifyVelocity(entity, pos, 1, be))
+                    continue;
                 for(class_3222 player : nearbyPlayers) {
                     ModCriteria.ITEM_ATTRACTED.trigger(player, entity.method_6983(), (class_3218) world, pos);
                 }
@@ -97,18 +96,33 @@
                 return entity.method_5864().method_20210(ModEntityTags.MAGNETIC);
             });
             for(class_1297 entity : taggedEntities) {
-                modifyVelocity(entity, pos, 1, be);
+                // When an entity that is actually pulled is a class_1695 with passengers, each
+                // player among its passengers gets RIDE_ATTRACTED.
+                if(modifyVelocity(entity, pos, 1, be) && entity instanceof class_1695 minecart)
+                    triggerRideAttracted(minecart);
+            }
+        }
+    }
 
-                // When a pulled entity is a class_1695 with passengers, each player among its
-                // passengers gets RIDE_ATTRACTED.
-                if(entity instanceof class_1695 minecart) {
-                    if(minecart.method_5782()) {
-                        for (class_1297 passenger : minecart.method_5685()) {
-                            if (passenger instanceof class_3222) {
-                                ModCriteria.RIDE_ATTRACTED.trigger((class_3222) passenger);
-                            }
-                        }
-                    }
+    /**
+     * Whether a gliding player's velocity is fast enough for MAGNET_BOOST_ELYTRA.
+     */
+    private static boolean isBoostSpeed(class_243 velocity) {
+        // The sum of the absolute velocity components is multiplied by 20. For example, velocity
+        // (3, 0.5, 1) gives 4.5 × 20 = 90, which reaches the 88 threshold.
+        double speed = Math.abs(velocity.field_1352) + Math.abs(velocity.field_1351) + Math.abs(velocity.field_1350);
+        speed *= 20;
+        return speed >= 88;
+    }
+
+    /**
+     * Gives RIDE_ATTRACTED to each player among the passengers of a pulled class_1695.
+     */
+    private static void triggerRideAttracted(class_1695 minecart) {
+        if(minecart.method_5782()) {
+            for (class_1297 passenger : minecart.method_5685()) {
+                if (passenger instanceof class_3222) {
+                    ModCriteria.RIDE_ATTRACTED.trigger((class_3222) passenger);
                 }
             }
         }
@@ -116,10 +130,10 @@
 
     /**
      * Overload used by tick: it takes the block entity's strength, leaves the vector unchanged and
-     * ignores the returned flag.
+     * returns whether it pulled, which tick uses to decide whether criteria fire.
      */
-    public static void modifyVelocity(class_1297 entity, class_2338 pos, double modifier, AbstractMagneticBlockEntity be) {
-        modifyVelocity(entity, pos, modifier, be.strength, vec -> vec);
+    public static boolean modifyVelocity(class_1297 entity, class_2338 pos, double modifier, AbstractMagneticBlockEntity be) {
+        return modifyVelocity(entity, pos, modifier, be.strength, vec -> vec);
     }
 
     /**
